In two-pane mode the highlighted row in the item list does not survive a configuration change such as rotation. The fragment saves an activated position, but that position only changes on restore, so tapping a row never updates it and nothing useful gets saved. Even a saved position is applied before the list is in single choice mode, when checking a row has no effect. After rotating, the detail pane still shows an item but no row is highlighted. The row the user last touched should be saved and highlighted again after the list is rebuilt.

The fragment keeps `mActivatedPosition` so it can remember which row is highlighted in the two-pane layout. `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` when it is not `INVALID_POSITION`. `onViewCreated` reads it back and passes it to `setActivatedPosition`. That chain breaks in two places.

The first break is that the field is only ever assigned inside `setActivatedPosition`, and the only caller is the restore branch in `onViewCreated`. The comment above the assignment says so: "This field is only assigned here, so it changes only on restore." `onListItemClick` notifies the callbacks but never records the row. In a fresh activity the user taps row 3, the `ListView` checks it because it is in `CHOICE_MODE_SINGLE`, and the detail pane opens. `mActivatedPosition` is still -1. On rotation `onSaveInstanceState` sees -1 and saves nothing, so the new instance has nothing to restore.

The second break is the timing of the restore. `setItemChecked` does nothing while the list is in `CHOICE_MODE_NONE`. Single choice mode is only turned on by `setActivateOnItemClick`. The activity calls that from its own `onCreate` after looking the fragment up by id, which means the fragment was probably inflated from the layout during `setContentView`. So `onViewCreated`, and with it the restore, probably runs before the activity has turned on single choice mode. Even if a position were in the bundle, `setActivatedPosition` would call `setItemChecked(position, true)` on a list that ignores it. It would still set `mActivatedPosition` as if the row were highlighted.

A smaller problem sits in the clear branch of `setActivatedPosition`. It calls `setItemChecked(mActivatedPosition, false)` without checking that anything was activated, so it can pass -1 to the list. It also trusts a restored position blindly. The adapter is rebuilt from the database in `onCreate`, so the list can be shorter than when the position was saved. When the database failed to open there is no adapter at all and the count is 0. Checking a row past the end then records a bogus activated position.

My plan has three parts. I keep the field in step with what the user taps. I defer a restored position until the list can take it. I make `setActivatedPosition` safe for positions that no longer exist. The saved state format stays exactly as it is: the same key and a single int. A bundle saved under the old logic still restores.

For tracking, `onListItemClick` sets `mActivatedPosition = position` when `listView.getChoiceMode()` is `CHOICE_MODE_SINGLE`. That is the only mode in which the list shows the row as activated. In single-pane mode the field stays -1 and nothing is saved, which matches today's behaviour there. I considered recording the position unconditionally. But then single-pane mode would save a position that no row ever shows, and a later two-pane layout would highlight a row the user never saw highlighted.

For the timing, `onViewCreated` no longer calls `setActivatedPosition` straight away. It stores the value in a new `mPendingActivatedPosition` field, and applies it at once only if the list is already in single choice mode. That keeps things working if some future host turns the mode on earlier. `setActivateOnItemClick(true)` then applies the pending value through a small helper. The helper clears the pending field before calling `setActivatedPosition`, so the value is applied at most once. Passing `false` drops both the activated and the pending position, because with no choice mode no row is highlighted and there is nothing to remember.

The other option the code suggests is to move the restore into `setActivateOnItemClick` and read the bundle there. That method has no access to `savedInstanceState`, and I would have to keep the bundle around anyway. Holding one int is simpler and keeps the restore logic next to where the bundle is read.

A pending value can be left unapplied if the activity never turns on single choice mode, for example when a layout without the detail pane is used for a while. I don't want one pass through such a layout to lose the highlight. So `onSaveInstanceState` writes the pending value under the same key when there is no live activated position. The existing comment, that `INVALID_POSITION` is never saved, stays true, since both branches only write a real position.

In `setActivatedPosition`, a position at or beyond `getListView().getCount()` is treated as `INVALID_POSITION`. The clear branch only unchecks `mActivatedPosition` when it actually names a row. The field is then set to the position that was really checked, or to -1. I replace the stale comment about the field changing only on restore, since `onListItemClick` now assigns it too. I also widen the Javadoc to mention the out-of-range case. The doc comment on `mActivatedPosition` gets a sentence saying it follows the last touched row.

Here is one example. The user taps row 3 in two-pane mode and rotates. Today nothing is saved and no row is highlighted after rotation. With the change, `mActivatedPosition` becomes 3 and is saved. The new instance keeps 3 as pending in `onViewCreated`. When the activity calls `setActivateOnItemClick(true)`, row 3 is checked and `mActivatedPosition` is 3 again. A second rotation saves 3 once more.

A second example: the bundle holds 7 but the rebuilt list has only 5 items. Today the call would be `setItemChecked(7, true)` and the field would be set to 7. With the change, the position is treated as invalid, no row is checked, and the field ends at -1. A later save therefore writes nothing.

Nothing the activity uses changes shape. `setActivateOnItemClick` and `getItemLinkPosition` keep their signatures and `getItemLinkPosition` is untouched. The activity's test reaches the list through `getListView()`, which behaves as before. `getChoiceMode` on `ListView` is already available wherever the activated row layout used in `onCreate` is.

A test should pin down the following. In two-pane mode, tapping a row and then recreating the activity leaves that row checked. In single-pane mode nothing is saved after a tap. A saved position larger than the list leaves no row checked and does not crash. Turning `setActivateOnItemClick` off clears the remembered row, so a subsequent save writes no position.

@@ -36,9 +36,19 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * The current activated item position. Only used on tablets.
+     * The current activated item position. Only used on tablets, where the list is in
+     * single choice mode. Kept in step with the row the user last touched, so that it can be
+     * saved and restored across configuration changes.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * A previously saved activated position that has been read back from the saved instance
+     * state but not yet applied. The list only accepts a checked row once it is in single
+     * choice mode, which the containing activity turns on after the fragment's view exists,
+     * so the restore has to wait until then.
+     */
+    private int mPendingActivatedPosition = ListView.INVALID_POSITION;
 
     /**
      * A callback interface that all activities containing this fragment must implement. This mechanism allows activities to be notified of item selections.
@@ -179,9 +189,14 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Restores the highlighted row after a configuration change; only present if a
-            // position was saved.
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            // Remembers the highlighted row from before a configuration change; only present
+            // if a position was saved. Checking a row has no effect until the list is in single
+            // choice mode, so apply it now only if that mode is already on, otherwise wait for
+            // setActivateOnItemClick.
+            mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            if (getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                applyPendingActivatedPosition();
+            }
         }
     }
 
@@ -217,6 +232,13 @@
             final long id
     		) {
         super.onListItemClick(listView, view, position, id);
+
+        // In two-pane mode the touched row becomes the activated one; track it so that
+        // onSaveInstanceState persists the row actually on display, not a stale one.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            mActivatedPosition = position;
+            mPendingActivatedPosition = ListView.INVALID_POSITION;
+        }
 
         // We are only interested in one part of the item, it's id
         Item clickedItem = (Item) listView.getItemAtPosition(position);
@@ -237,6 +259,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        } else if (mPendingActivatedPosition != ListView.INVALID_POSITION) {
+            // A restored position that single choice mode was never turned on to receive is
+            // passed on unchanged rather than lost.
+            outState.putInt(STATE_ACTIVATED_POSITION, mPendingActivatedPosition);
         }
     }
 
@@ -248,21 +274,51 @@
     		) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-    }
-
-    /**
-     * INVALID_POSITION clears the previously activated row instead of checking a new one.
+
+        if (activateOnItemClick) {
+            // Now the list accepts a checked row, apply any position restored in onViewCreated.
+            applyPendingActivatedPosition();
+        } else {
+            // Without a choice mode no row is shown as activated, so there is nothing to save.
+            mActivatedPosition = ListView.INVALID_POSITION;
+            mPendingActivatedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Applies a position restored from the saved instance state, if there is one, and forgets
+     * it so that it is applied at most once.
+     */
+    private void applyPendingActivatedPosition() {
+        if (mPendingActivatedPosition != ListView.INVALID_POSITION) {
+            int position = mPendingActivatedPosition;
+            mPendingActivatedPosition = ListView.INVALID_POSITION;
+            setActivatedPosition(position);
+        }
+    }
+
+    /**
+     * INVALID_POSITION clears the previously activated row instead of checking a new one. A
+     * position beyond the end of the list, which can happen when the list holds fewer items
+     * than when the position was saved, also clears the activated row.
      */
     private void setActivatedPosition(
     		final int position
     		) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+        int checkedPosition = position;
+        if (checkedPosition >= getListView().getCount()) {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
-            getListView().setItemChecked(position, true);
-        }
-
-        // This field is only assigned here, so it changes only on restore.
-        mActivatedPosition = position;
+            getListView().setItemChecked(checkedPosition, true);
+        }
+
+        // Also kept in step by onListItemClick, so it always names the row on display.
+        mActivatedPosition = checkedPosition;
     }
 }
